Leaving the jump screen mid-session does not pause anything. In timer mode the countdown keeps ticking in the background, elapsed time keeps growing, voice milestones keep playing, and when time runs out the result is uploaded and the result screen opens while the user is away. If the user leaves during the get-ready fill or the 5-to-1 countdown, those keep running too, and the session can start with nobody watching. Backgrounding should freeze a running session and continue it with the time that was left. An unfinished get-ready phase should start over when the user returns.

Today onPause only calls svPreview.onPause() and onResume only calls svPreview.onResume(). Once a session is under way, three kinds of work keep going. The first is the timer-mode jumpCountDown, a CountDownTimer that adds one to jumpTimeSecond every second and calls updateResult or finish from onFinish. The second is the 100 ms `time` timer that drives show(), which speaks milestones and, in count mode, can start the upload. The third is the preparation work: an anonymous two-second fill timer and then the countDown() animation whose onAnimationEnd starts the mode clock. None of these knows about the activity lifecycle. The only thing that stops them is onDestroy cancelling `time` and jumpCountDown.

Take a one-minute timer session as an example. countDown's onAnimationEnd calls getJumpCountDown(targetMin * 60L), which builds a 60 000 ms timer. Its ticks arrive with roughly 60 000, 59 000 and so on down to 1 000 remaining, so after twenty ticks jumpTimeSecond is 20. If the user presses home now, the timer keeps running. jumpTimeSecond climbs to about 60, the time-based announcement branch in show() keeps calling Utils.playMediaNumNew, and onFinish calls updateResult. On success that starts the result activity and finishes this one, all while the user is elsewhere. The exercise has stopped but the record says it lasted the full minute.

The wanted behaviour is a real pause. While the activity is paused, nothing in the session advances. On resume, a running session picks up where it stopped, and a session that had not yet started goes back to waiting for the person to be ready. I am deliberately not trying to resume a half-played get-ready fill or a half-played 5-4-3-2-1. The person has probably moved away from the camera, and the fill exists to confirm they are in position. Restarting that phase from the next ready frame is simpler and more correct.

To know which phase the session is in, I need some state the file does not keep today. isShowing only records that a fill was started. I add countingDown, which is true while the countDown() animation runs, and sessionStarted, which is true from onAnimationEnd onwards. I add sessionTimeUp so that returning after the timer-mode countdown has run out does not start it again. I add paused, which is set between onPause and onResume. I also add jumpRemainingMillis and keep the fill timer in a prepareTimer field instead of an anonymous instance, so that it can be cancelled.

For timer mode I considered remembering an end timestamp and computing the remaining time at pause. That does not fit how jumpTimeSecond is counted: every onTick adds one second, including the tick that CountDownTimer delivers immediately at start. So a resumed timer would count the partly used second twice. Instead each tick stores millisUntilFinished in jumpRemainingMillis, and pauseSession cancels jumpCountDown. resumeSession then starts a new timer with jumpRemainingMillis minus 1000. The last tick before the pause has already counted its second, so the first tick of the new timer counts the next one. In the example, the 20th tick leaves about 41 000, so the resumed timer starts at about 40 000. Its immediate tick makes jumpTimeSecond 21 and shows the same remaining seconds that the uninterrupted timer would have shown at its 21st tick. The cost is that any part of a second between the pause and the next tick is charged without being used. I accept that.

This means getJumpCountDown should take milliseconds instead of seconds. It is private and has one caller, in onAnimationEnd, which now passes targetMin * 60L * 1000L. The comment there and the method's javadoc say it takes seconds, so both need updating. I also move the body of onFinish into a small finishTimedSession helper, because resume needs the same ending. If the remaining time minus one second is not positive, the last tick has already happened and only onFinish was still due. In that case resume marks the time as up and calls the helper, which uploads if jumpCount is above zero and closes otherwise, as onFinish does today. onFinish also sets sessionTimeUp.

In free and count modes the clock is mChronometer. Each of its ticks increments jumpTimeSecond and rewrites the text from that counter, so the chronometer's base does not matter. A Chronometer probably stops ticking by itself when its window is hidden. Even so, pauseSession calls mChronometer.stop() and resumeSession calls mChronometer.start(), so the pause does not depend on that. Restarting only resumes the once-per-second ticks, and the displayed time stays derived from jumpTimeSecond.

show() gets a paused check next to its tvStatus null check. While paused it does not announce milestones, does not rewrite counts or calories, and cannot reach the count-mode target upload. The `time` timer itself keeps running, because cancelling and recreating a 100-hour timer gains nothing. When show() runs again after resume, speakNum is unchanged, so at most a milestone that was crossed during the pause gets announced.

The preparation phase needs the most care. onTextureChanged runs off the UI thread. It sets isShowing and posts a runnable that starts the fill, so a pause can land between those two steps. The runnable therefore returns early when paused is set, and it clears isShowing so that a later ready frame can try again. Otherwise a frame arriving during the pause would leave isShowing stuck at true and the fill would never start after resume. For a fill that is already running, pauseSession cancels prepareTimer, which prevents its onFinish from showing "5" and calling countDown().

If the countdown animation is running, pauseSession sets countdownCancelled and clears the animation on tvCountNumber. I am not confident whether clearing the set reaches the alpha animation's listener. So onAnimationEnd and onAnimationRepeat both check countdownCancelled first. onAnimationEnd must not set readCount, reveal includedModel or start a clock for a countdown that was abandoned, and onAnimationRepeat must not speak the next number into the background. countDown() resets both flags each time it starts.

In both of those phases a resetPreparation helper puts the screen back into the waiting state. It sets progress and the square's fill to zero, and makes squareProgress visible again, which is probably its state before the first countdown hid it. It hides tvCountNumber and clCountDown and clears startTimeS, since onAnimationStart stamps that value and it would otherwise date the session from the abandoned countdown. It clears isShowing last, so that the frame callback's check for a hidden clCountDown with isShowing false only succeeds once the views are back in the waiting state. The helper does nothing when isShowing is false, so a pause before the person was ever ready leaves the screen untouched.

resumeSession does nothing unless paused is set, because onResume also runs on first launch. Before sessionStarted it only clears paused and leaves the restart to the frame callback. onDestroy cancels prepareTimer as well, and its comment changes from "both timers" to match.

A test should check several things. A timer-mode session paused after some ticks keeps jumpTimeSecond fixed, and after resume it runs for the remaining time rather than the full target. Pausing with one second or less left finishes the session on resume. show() leaves the counts and the speech untouched while paused. Pausing during the fill or the countdown leaves sessionStarted false and isShowing false, and a later ready frame starts the fill again. The existing onTextureChanged(1, 2, 480, 640) call in the unit test keeps its signature and return value.

@@ -142,6 +142,35 @@
      * Keeps the preparation animation from being started by more than one frame.
      */
     private boolean isShowing = false;
+    /**
+     * The preparation fill started by the first ready frame. It is kept so that leaving the
+     * screen can cancel it and let the next ready frame start it again.
+     */
+    private CountDownTimer prepareTimer;
+    /**
+     * True while the five-step countdown animation runs. Leaving the screen in this phase
+     * abandons the countdown, and countdownCancelled keeps its callbacks from speaking or
+     * starting the session.
+     */
+    private boolean countingDown = false;
+    private boolean countdownCancelled = false;
+    /**
+     * True once the countdown has ended and the mode-specific clock has started.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * True once the timer-mode countdown has run out, so that coming back does not start it again.
+     */
+    private boolean sessionTimeUp = false;
+    /**
+     * True between onPause and onResume. show() does nothing while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Remaining milliseconds reported by the last timer-mode tick. Coming back starts a new
+     * countdown from this value.
+     */
+    private long jumpRemainingMillis = 0;
     private int jumpModel; //2:计数，1:计时，-1：自由
     private MusicSettingBean musicSettingBean;
     private SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -327,24 +356,85 @@
     protected void onResume() {
         super.onResume();
         svPreview.onResume();
+        resumeSession();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         svPreview.onPause();
+        pauseSession();
+    }
+
+    /**
+     * Freezes the session while the screen is in the background. Before the countdown ends the
+     * preparation is abandoned and starts again from the next ready frame. Once the session runs,
+     * the clock stops, and timer mode keeps what was left of its countdown.
+     */
+    private void pauseSession() {
+        paused = true;
+        if (prepareTimer != null) {
+            prepareTimer.cancel();
+            prepareTimer = null;
+        }
+        if (countingDown) {
+            countdownCancelled = true;
+            countingDown = false;
+            tvCountNumber.clearAnimation();
+        }
+        if (!sessionStarted) {
+            resetPreparation();
+            return;
+        }
+        if (jumpModel == 1) {
+            if (jumpCountDown != null) {
+                jumpCountDown.cancel();
+                jumpCountDown = null;
+            }
+        } else {
+            mChronometer.stop();
+        }
+    }
+
+    /**
+     * Continues a running session with the time that was left. Before the session has started,
+     * the frame callback restarts the preparation on its own.
+     */
+    private void resumeSession() {
+        if (!paused) return;
+        paused = false;
+        if (!sessionStarted) return;
+        if (jumpModel == 1) {
+            if (sessionTimeUp || jumpCountDown != null) return;
+            // The last tick already counted the second it reported, so the resumed countdown
+            // starts one second lower and its immediate first tick counts the next second.
+            long remaining = jumpRemainingMillis - 1000;
+            if (remaining > 0) {
+                jumpCountDown = getJumpCountDown(remaining);
+                jumpCountDown.start();
+            } else {
+                sessionTimeUp = true;
+                finishTimedSession();
+            }
+        } else {
+            mChronometer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native predictor and cancels both timers, so no later tick calls show() or
-        // updateResult on a destroyed activity.
+        // Releases the native predictor and cancels the session timers and the preparation fill,
+        // so no later tick calls show() or updateResult on a destroyed activity.
         if (predictor != null) {
             predictor.release();
         }
         if (time != null) {
             time.cancel();
             time = null;
+        }
+        if (prepareTimer != null) {
+            prepareTimer.cancel();
+            prepareTimer = null;
         }
 
         if (jumpCountDown != null) {
@@ -386,6 +476,9 @@
      */
     private void show() {
         if (tvStatus == null) return;
+        // Nothing advances while the screen is in the background: no announcements, no display
+        // refresh and no count-mode upload.
+        if (paused) return;
 
         tvStatus.setText(String.valueOf(ready));
         int num = 0;
@@ -487,29 +580,38 @@
 
 
     /**
-     * Takes seconds and ticks once a second. Each tick advances jumpTimeSecond and shows the
-     * remaining whole seconds via Utils.chargeMin. On finish, a session with jumps goes to
-     * updateResult, and one without simply closes.
-     */
-    private CountDownTimer getJumpCountDown(long totaltimer) {
-
-        return new CountDownTimer(totaltimer * 1000, 1000) {
+     * Takes milliseconds and ticks once a second. Each tick advances jumpTimeSecond, remembers the
+     * remaining time for a later resume and shows the remaining whole seconds via
+     * Utils.chargeMin. On finish the session ends through finishTimedSession.
+     */
+    private CountDownTimer getJumpCountDown(long totalMillis) {
+        jumpRemainingMillis = totalMillis;
+        return new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                jumpRemainingMillis = millisUntilFinished;
                 jumpTimeSecond++;
                 tvCountDownTimer.setText(Utils.chargeMin((int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-
-                if (jumpCount > 0) {
-                    updateResult();
-                } else {
-                    finish();
-                }
+                sessionTimeUp = true;
+                finishTimedSession();
             }
         };
+    }
+
+    /**
+     * Ends a timer-mode session whose time has run out: a session with jumps goes to
+     * updateResult, and one without simply closes.
+     */
+    private void finishTimedSession() {
+        if (jumpCount > 0) {
+            updateResult();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -661,9 +763,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving the screen before this runs abandons the preparation; the next
+                        // ready frame after coming back starts it again.
+                        if (paused) {
+                            isShowing = false;
+                            return;
+                        }
                         // 2000 ms at 20 ms steps increments progress about 100 times to fill
                         // squareProgress, and then shows 5 and starts countDown().
-                        new CountDownTimer(2000, 20) {
+                        prepareTimer = new CountDownTimer(2000, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 progress++;
@@ -673,13 +781,15 @@
 
                             @Override
                             public void onFinish() {
+                                prepareTimer = null;
                                 progress = 0;
                                 clCountDown.setVisibility(View.VISIBLE);
                                 tvCountNumber.setVisibility(View.VISIBLE);
                                 tvCountNumber.setText("5");
                                 countDown();
                             }
-                        }.start();
+                        };
+                        prepareTimer.start();
                     }
                 });
             }
@@ -728,11 +838,29 @@
     int progress = 0;
 
     /**
+     * Returns the screen to the waiting state after an abandoned preparation fill or countdown,
+     * so that the next ready frame starts both again from the beginning. isShowing is cleared
+     * last, once clCountDown is hidden again.
+     */
+    private void resetPreparation() {
+        if (!isShowing) return;
+        progress = 0;
+        squareProgress.setCurProgress(0);
+        squareProgress.setVisibility(View.VISIBLE);
+        tvCountNumber.setVisibility(View.GONE);
+        clCountDown.setVisibility(View.GONE);
+        startTimeS = "";
+        isShowing = false;
+    }
+
+    /**
      * Alpha and scale each last 910 ms and repeat repeatCount times, so with 4 the number shrinks
      * from 20x to normal size five times, about 4.55 s in all. The listener is attached to the
      * alpha animation, which shares its timing with the scale animation.
      */
     private void countDown() {
+        countingDown = true;
+        countdownCancelled = false;
         //开始动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(910);
@@ -767,6 +895,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A countdown abandoned by leaving the screen must not start the session.
+                if (countdownCancelled) return;
+                countingDown = false;
+                sessionStarted = true;
                 tvCountNumber.setVisibility(View.GONE);
                 clCountDown.setVisibility(View.GONE);
                 //恢复
@@ -783,8 +915,8 @@
                     tvCountDownTimer.setVisibility(View.VISIBLE);
                     mChronometer.setVisibility(View.GONE);
                     // targetMin is in minutes (the upload sends targetMin * 60 as the target
-                    // duration); getJumpCountDown takes seconds.
-                    jumpCountDown = getJumpCountDown(targetMin * 60L);
+                    // duration); getJumpCountDown takes milliseconds.
+                    jumpCountDown = getJumpCountDown(targetMin * 60L * 1000L);
                     jumpCountDown.start();
                 } else {//计数模式下为正计时
                     mChronometer.setVisibility(View.VISIBLE);
@@ -797,6 +929,7 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (countdownCancelled) return;
                 tvCountNumber.setText(countS + "");
                 Utils.playMedia(musicSettingBean.isEnable(), countS + "");
                 countS--;
